Push notifications are the one kind whose id does not come from the helper's id ranges. Each push is posted under its sent time cut to an int, so it can land on an id that another kind owns and replace that notification, or be replaced by it. Two pushes sent in the same millisecond overwrite each other, and a push the server re-sends to update an earlier one appears as a second entry. Many pushes also pile up loosely in the shade. Pushes should have ids of their own, honour the server's replace tag, and stack under one summary.

Right now every kind of notification except pushes gets its id through getNotificationId. That method maps a prefix to either a ConstantIdGenerator or a RangeIdGenerator, and the table gives each kind its own slice: 1 and 3 as fixed ids, then 100..199, 1000..1999, and several million-wide ranges up to 6999999. showPushNotification skips all of that. It casts message.getSentTime() to int and passes the result straight to notify. The comment above that line admits one flaw, that pushes sent in the same millisecond replace each other. The bigger flaw is that the truncated millisecond value can be any int at all, so nothing keeps it out of the ranges the table reserves for other kinds.

Here is a concrete value. A push sent at 1700000000123 ms has 3487918203 as its low 32 bits, which reads as -807049093 when signed. That one happens to be harmless. But the space is all of int, and it includes 1. Id 1 is the foreground notification of the service, taken from prefix "0". It also includes 3, the power-save notice from "1003", and every id in the article, chat and order ranges. When a push lands there, notify silently replaces that notification, and the next cancel for that kind removes the push instead.

There is a second gap: the server has no way to update a push it already sent. FCM notification payloads carry a tag exactly so that a newer notification replaces an older one with the same tag. This helper ignores the tag, so a corrected or repeated message shows up as a duplicate. Every push also stands alone in the shade, with no group, so a burst of them takes up a lot of room and can only be cleared one by one.

The cleanest fix is to route pushes through the same id table as everything else, not to keep special arithmetic inside showPushNotification. I add two entries. The push kind gets a RangeIdGenerator over 7000000..7999999, which sits right after the highest range in use today, 5000000..6999999. The push summary gets a ConstantIdGenerator with id 4, which no existing constant or range uses. The keys are the strings "push" and "push.summary", held in private constants. They are deliberately not numeric. The service calls getNotificationId with a channel id and a type that come from its own data, and the existing keys look like server-side codes. A non-numeric key cannot be selected by a value the server sends, and no current prefix changes meaning.

I considered picking another unused numeric prefix such as "1005". I rejected it because I cannot rule out that the server already gives that code some meaning. A non-numeric key costs nothing and removes the doubt.

The seed passed into the push range comes from the message. If the notification payload has a tag, its hashCode is the seed, so pushes with the same tag fold to the same id and replace each other. That is the behaviour FCM documents for the tag. Without a tag, the message id's hashCode is used. Message ids differ per message, so two pushes in the same millisecond no longer overwrite each other. Only when neither is present does the old sent-time cast remain as the seed, and it is now folded into the push range instead of used raw. The -807049093 example, if it has no tag or message id, becomes 7000000 + 807049093 % 1000000 = 7049093. Two different keys can still collide inside a range of a million ids. That is the same trade-off the other ranges already accept, and much rarer than colliding across the whole int space with other kinds.

Feeding hash codes into RangeIdGenerator exposes a latent bug. generate uses Math.abs(id), and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the remainder comes out negative and the result falls below min. For the push range that gives 7000000 + (-2147483648 % 1000000) = 7000000 - 483648 = 6516352, which is inside the order range 5000000..6999999. For the 1000..1999 range it gives 1000 - 648 = 352, which belongs to no range at all. A hash code hits Integer.MIN_VALUE just as easily as any other value, so this needs fixing together with the rest. I widen id to long before taking the magnitude and cast the remainder back to int. The remainder is always smaller than the range width, so the cast is safe. For every id other than Integer.MIN_VALUE the result is exactly what it is today. The documented example of -2345 in 1000..1999 still gives 1345, so every id already posted or cancelled by the other kinds keeps its value. I chose this over Math.floorMod because floorMod would move every negative id that is not a multiple of the range width, for example -2345 would become 1655. That would break the pairing between ids that are already showing and the cancel calls that follow.

For stacking, every push gets setGroup with a private group key. After the push is posted, a summary is posted or refreshed under the fixed summary id. The summary has setGroupSummary(true), the app title from AppInfo.getTitle as its title, and the latest body as its text. It is built through createBaseBuilder with the "PUSH" channel like the pushes themselves, so it inherits the same sound setup. That is why it also gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN): the push has already alerted, and the summary should stay silent when it is refreshed. On older releases NotificationCompat probably handles this by stripping sound and vibration from the summary, which is the result I want.

The summary shows a count when more than one push is in the shade. Before Android 6 the shade cannot be read, so the count stays at one and no number is set. From Android 6 on, getActiveNotifications is scanned for notifications in the push group that are not group summaries. I do not trust the list to already contain the push that was just posted, because notify is handed off asynchronously. So the scan skips the new push's id and adds one for it afterwards. A push that replaces an earlier one under the same tag is then counted once, not twice. This needs StatusBarNotification, which I import. It also needs Notification.getGroup, which is safe under the Android 6 guard.

Nothing else changes. buildHideNotification, createBaseBuilder, the early return for messages without a notification payload, and the other prefixes all stay as they are. The foreground id from "0" is still 1, "1003" still gives 3, and the order and pre-order ranges are untouched. So the cancel and notify pairs in the chat, order and power-save code keep working with the ids they get today. The class comment, which says every notification id comes from here, becomes true for pushes as well.

One edge case is a dismissed summary. The summary is auto-cancel, and the next push posts it again. On recent Android versions the system usually clears a group summary once its children are gone, but I do not rely on that for correctness. A lingering summary only means one extra entry in the shade, and the next push refreshes it. Another edge case is a push posted while the helper has no group of its own yet: the first push simply creates the group and its summary together.

Tests should pin down several things. Two messages with the same tag get the same push id. Two messages without a tag but with different message ids get different ids. Every push id lies in 7000000..7999999 and never equals any constant id. The summary id is 4. RangeIdGenerator gives 1648 for Integer.MIN_VALUE over 1000..1999 and 1345 for -2345. That last value checks both that the overflow is fixed and that existing negative ids do not move. A further test should confirm that getNotificationId still returns 0 for an unknown prefix and the same values as before for "0", "1003", "1004" and "3".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,13 +30,23 @@
  */
 public class NotificationHelper {
 
+    // Keys of the push kinds in idGenerators. They are not numeric, so no prefix that arrives
+    // from the server can select them.
+    private static final String PUSH_PREFIX = "push";
+    private static final String PUSH_SUMMARY_PREFIX = "push.summary";
+
+    // Group shared by every push and the summary they stack under.
+    private static final String PUSH_GROUP = "app.notify.PUSH";
+
     private interface IdGenerator {
         int generate(int id);
     }
 
     /**
      * Folds any int into min..max inclusive. For example, min 1000, max 1999 and id -2345 give
-     * 1000 + 2345 % 1000 = 1345.
+     * 1000 + 2345 % 1000 = 1345. The id is widened to long first, so Integer.MIN_VALUE, whose int
+     * magnitude is still negative, folds to 1000 + 2147483648 % 1000 = 1648 instead of falling
+     * below min.
      */
     private static class RangeIdGenerator implements IdGenerator {
         int min, max;
@@ -47,7 +58,7 @@
 
         @Override
         public int generate(int id) {
-            return min + Math.abs(id) % (max - min + 1);
+            return min + (int)(Math.abs((long)id) % (max - min + 1));
         }
     }
 
@@ -82,6 +93,10 @@
         put("1004", new RangeIdGenerator(5000000, 6999999));
 
         put("1000", new RangeIdGenerator(100, 199));
+
+        // Pushes from the messaging service, and the summary they stack under.
+        put(PUSH_SUMMARY_PREFIX, new ConstantIdGenerator(4));
+        put(PUSH_PREFIX, new RangeIdGenerator(7000000, 7999999));
     }};
 
     public static int getNotificationId(String prefix, int id) {
@@ -146,11 +161,72 @@
             .setAutoCancel(true)
             .setContentTitle(notification.getTitle())
             .setContentText(notification.getBody())
-            .setTicker(notification.getBody());
+            .setTicker(notification.getBody())
+            .setGroup(PUSH_GROUP);
         NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The sent time in milliseconds, cut to its low 32 bits, serves as the id. Pushes sent in
-        // the same millisecond replace each other.
-        notificationMgr.notify((int)message.getSentTime(), builder.build());
+        // Pushes take their ids from their own range, so they neither replace nor get replaced by
+        // notifications of other kinds, and they stack under one summary in the shade.
+        int pushId = getPushNotificationId(message, notification);
+        notificationMgr.notify(pushId, builder.build());
+        showPushSummary(context, notificationMgr, pushId, notification.getBody());
+    }
+
+    /**
+     * Picks the id of a push inside the push range. Pushes with the same tag replace each other;
+     * otherwise the message id keeps distinct pushes apart, and the sent time, cut to its low
+     * 32 bits, is the last resort for messages that carry neither.
+     */
+    private static int getPushNotificationId(RemoteMessage message, RemoteMessage.Notification notification) {
+        String key = notification.getTag();
+        if (key == null || key.isEmpty()) {
+            key = message.getMessageId();
+        }
+        int seed = key != null && !key.isEmpty()
+            ? key.hashCode()
+            : (int)message.getSentTime();
+        return getNotificationId(PUSH_PREFIX, seed);
+    }
+
+    /**
+     * Posts or refreshes the summary that the pushes of PUSH_GROUP stack under. The summary stays
+     * silent, since the push it follows has already alerted.
+     */
+    private static void showPushSummary(Context context, NotificationManager notificationMgr, int latestPushId, String latestText) {
+        int count = countActivePushes(notificationMgr, latestPushId);
+        NotificationCompat.Builder builder = NotificationHelper
+            .createBaseBuilder(context, "PUSH")
+            .setColor(ContextCompat.getColor(context, R.color.mainButtonPrimaryBackground))
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentTitle(AppInfo.getTitle(context))
+            .setContentText(latestText);
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        notificationMgr.notify(getNotificationId(PUSH_SUMMARY_PREFIX, 0), builder.build());
+    }
+
+    /**
+     * Counts the pushes of PUSH_GROUP in the shade, the summary left out. The latest push is
+     * counted once whether or not the shade lists it yet. Before Android 6 the shade cannot be
+     * read, so only the latest push is counted.
+     */
+    private static int countActivePushes(NotificationManager notificationMgr, int latestPushId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        int count = 1;
+        for (StatusBarNotification active : notificationMgr.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() != latestPushId
+                && PUSH_GROUP.equals(posted.getGroup())
+                && (posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int getNotificationIconResource() {
